The charm ranking numbers givers strictly by where they sit in the list, so two people who gave exactly the same charm get different ranks and one looks beaten by the other. Givers with equal charm should show the same rank, and the next lower giver should continue from their real place in the list, as in 1, 1, 3. Row order stays as the server sends it.

The rank on each row is simply position + 1, written straight into tvRank while the row is bound. The rows sit in mRows in server order, and nothing looks at the charm value when the number is chosen. That is fine while every amount differs, but a tie is broken by whatever order the server happens to use for equal amounts, and the screen then presents that accident as a real difference between two givers.

Take rows with charm 500, 500 and 300. At present they show 1, 2 and 3, although the first two gave the same. I want 1, 1 and 3. With 900, 900, 900 and 40 the present numbers are 1, 2, 3 and 4, and the wanted ones are 1, 1, 1 and 4. When all amounts differ, say 500, 300 and 40, the result is 1, 2 and 3 both ways, so an untied list looks just as it does today. The first row shows 1 in every case.

I choose the numbering that leaves a gap after a tie over the one that gives 1, 1, 2. The gap keeps the rank honest: the giver of 300 really does have two people ahead, and any row that is not tied with the one above it keeps the number it has now. To find the rank I step back from the bound position while the row above has the same charm, and use the place of the first row in that run. This needs no extra state beside mRows that would have to be refreshed together with it. The cost is a walk over the tied rows on each bind, which is small unless a very long run of givers is tied.

The walk compares neighbours only, so it depends on equal amounts standing next to each other. A list ranked by charm guarantees that, and I leave the ordering to the server instead of sorting here. At position 0 the loop must stop before it reads index -1, hence the check on first comes ahead of the lookup. Charm is read with optInt, so a missing or non-numeric value counts as 0 and ties with a neighbouring real 0. I accept that, since such a row is already treated as zero charm.

The comment on mRows says the rank comes from the index alone, which stops being the full story, so it has to mention ties. The screens that open this list pass only a user id and need no change. A test should pin down a tie at the top, a tie in the middle such as 500, 300, 300, 40 giving 1, 2, 2, 4, a list without ties, and two neighbouring rows without a charm value sharing a rank.

@@ -43,7 +43,8 @@
 
     /**
      * Rows are kept as raw JSONObjects in server order; the shown rank comes from the index, not
-     * from a field.
+     * from a field. Neighbouring rows with equal charm share the rank of the first of them, see
+     * RowAdapter.rankOf.
      */
     private final List<JSONObject> mRows = new ArrayList<>();
     private RowAdapter mAdapter;
@@ -112,11 +113,26 @@
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charm, parent, false));
         }
 
+        /**
+         * Rank shown for the row at position, starting at 1. Rows with equal charm share a rank and
+         * the next lower one continues from its place in the list, e.g. 1, 1, 3. Only neighbours
+         * are compared, which relies on the server sending the list ordered by charm.
+         */
+        private int rankOf(int position) {
+            // optInt gives 0 for a missing or non-numeric charm, so such rows tie with a real 0.
+            int charm = mRows.get(position).optInt("charm");
+            int first = position;
+            while (first > 0 && mRows.get(first - 1).optInt("charm") == charm) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             JSONObject row = mRows.get(position);
-            // The rank is position + 1, so the first row shows "1".
-            holder.tvRank.setText(String.valueOf(position + 1));
+            // The first row always shows "1"; a tied row repeats the rank of the row above it.
+            holder.tvRank.setText(String.valueOf(rankOf(position)));
             // optString gives "" for a missing name, and optInt gives 0 for a missing or
             // non-numeric charm.
             holder.tvName.setText(row.optString("nickName"));
